Logging in fails with the same toast, "Configuration file not found", whatever actually went wrong. A missing section, a misspelled key, a boolean written as text, an unreadable file or a failed save all produce it, so whoever prepares the configuration cannot tell what to fix. An unreadable file can probably even crash the screen. An incomplete configuration is also rewritten with the typed credentials before the login fails.

Wanted: a failed login tells the user the actual reason, including the name of any missing setting. A configuration that is missing required settings is left untouched on disk. Successful logins behave exactly as today.

Today a login tap with all permissions granted calls addConfigurationData. That method reads the existing configuration file, puts the typed username and password into it, writes it back and then calls loadConfigurationData. loadConfigurationData parses the file from disk again and calls getString, getBoolean and getJSONObject for every setting before handing them to createSession. Every failure in that chain collapses into a plain false. onClick turns any false into the toast "Configuration file not found". The comment next to that toast admits it covers JSON and I/O failures and missing required keys too.

That is the core weakness. The configuration file is prepared by hand outside the app, and most realistic mistakes are a missing key or a badly typed value. Take a file that is complete except for the "Ftp" section. Today the credentials are written into it, and then getJSONObject("Ftp") throws. The exception message goes to the log file under "Loading App Param", and the user reads "Configuration file not found" even though the file plainly exists. Now take a file where StockTaking's Enabled is the string "yes". getBoolean throws, and the user again sees the same toast.

There is also a sharper problem. When the file exists but cannot be read, loadJSONFromExternalStorage returns null, and addConfigurationData passes that straight into new JSONObject(previousJson). With a null source the tokenizer probably fails with a NullPointerException rather than a JSONException. None of the catch blocks cover that, so the activity would crash instead of refusing the login. loadConfigurationData has the same pattern with its own read.

I want each failure to record a human-readable reason, and onClick to show that reason. The public methods addConfigurationData and loadConfigurationData keep their boolean results and signatures, so anything that calls them still compiles and behaves the same on success. The reason lives in a private field, strLoginError. addConfigurationData resets it at the start of each attempt, so a reason from an earlier tap never leaks into a later one.

onClick still falls back to the old "Configuration file not found" text if no reason was recorded. The absent-file branch sets exactly that text, so the one case the toast was written for reads as before.

For missing keys I need the key name. Parsing the JSONException message would depend on wording from the JSON library. Instead, I list what loadConfigurationData reads as required. There are the top-level strings, from CustomerName through DisableCamera. There are the five feature sections, each needing Enabled and ItemNotFoundBehavior. Ftp needs Address, Username and Password. A new method, findMissingSetting, walks these lists and returns the first absent one as a readable path such as "StockTaking.ItemNotFoundBehavior" or "Ftp". It returns null when everything is present.

ConfigUserID and ManagerPassword stay out of the list, because the existing code deliberately treats them as optional. ItemsBatch stays optional as well. But when it is present, loadConfigurationData reads both its keys with getBoolean and getString. So the same per-section check, findMissingFeatureKey, applies to it only when it exists.

findMissingSetting checks presence only. A section that exists but is not an object, such as "StockTaking": true, gets no nested check. getJSONObject will still throw for it later. That case, like a non-boolean Enabled, belongs to a different message: "Configuration file has an invalid value: ", followed by the exception text. For the "yes" example that text probably looks like "Value yes at Enabled of type java.lang.String cannot be converted to boolean", which at least names the key. Reporting a wrong-typed section as "missing" would send the user looking for something that is there. JSONObject.has also returns true for a key holding JSON null, which then goes down the same invalid-value path. That is accurate enough.

I run the presence check inside addConfigurationData before anything is written. Once the credentials are in the object, the check runs on that in-memory object. If anything is missing, the method returns false and the file on disk is left exactly as it was. That answers the second complaint. Today an incomplete file gets rewritten, with the credentials embedded, even though the login is doomed.

I considered validating only inside loadConfigurationData, after the write. That would give the right message but keep the pointless rewrite. I also considered making loadConfigurationData parse its configData argument instead of rereading the disk. That is a separate behavioural change, and the existing comment says the disk read is intentional. So loadConfigurationData keeps reading from disk. It gains a null check for that read, and it runs the same presence check itself, because it is public and the disk contents are what it actually consumes. When it finds a missing key there, it still writes a line to the log file under "Loading App Param", as the JSONException path did before, so nothing disappears from the crash log.

The remaining failures get their own texts. A null read becomes "Configuration file could not be read". A parse failure of the existing file becomes "Configuration file is not valid JSON". An empty file or a top-level array falls here too. Failing to open the file for writing becomes "Configuration file could not be opened for writing". An UnsupportedEncodingException or other IOException while saving becomes "Configuration file could not be saved". A JSONException from the two put calls is practically impossible with non-null names, but if it happens it becomes "Configuration file could not be updated". For the parse of the existing file, I wrap just that constructor in its own try. That way a bad file is distinguished from the unlikely put failure without reshuffling the outer catch order.

Three comments go stale and have to be corrected. One is the onClick comment about the toast covering every failure. The others are the loadConfigurationData comment that relied on getString throwing to catch missing keys, and the addConfigurationData comment saying a caught exception is only printed so the caller sees a plain failure. The header paragraph also gains a sentence about the check and the recorded reason. Nothing else changes: the permission flow, the layout choice, the argument order to createSession and the file format are untouched.

A test should pin down several cases. A complete configuration still logs in and writes the credentials. A file without "Ftp" yields "Configuration file is missing the setting Ftp" and leaves the file's bytes unchanged. A file whose StockEntry lacks ItemNotFoundBehavior names "StockEntry.ItemNotFoundBehavior". A file with an incomplete ItemsBatch names the ItemsBatch key, while a file with no ItemsBatch at all still succeeds with the disabled default. A non-boolean Enabled produces the invalid-value message. An empty file produces the JSON message, and a missing file produces the old text. A second tap after a failure must not show the first failure's reason if the second attempt fails differently.

@@ -2,9 +2,11 @@
  * Login screen that saves the entered username and password into a JSON configuration file on
  * external storage, then loads every app setting from that file into SessionManagement before
  * opening MainActivity. A login tap first checks storage and camera permissions. If all are
- * granted, addConfigurationData rewrites the file with the new credentials and hands off to
- * loadConfigurationData. That method parses the file again from disk and passes the values to
- * createSession. If any permission is missing, the request result is handled in
+ * granted, addConfigurationData checks that every required setting is present, then rewrites the
+ * file with the new credentials and hands off to loadConfigurationData. That method parses the
+ * file again from disk and passes the values to createSession. A failed attempt records why it
+ * failed, and the login tap shows that reason. If any permission is missing, the request result
+ * is handled in
  * onRequestPermissionsResult, which may show a rationale dialog and ask again. The user must then
  * tap login once more. The language stored by an earlier session decides which layout is inflated.
  */
@@ -59,6 +61,27 @@
      * request.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Reason for the last failed login attempt, shown by onClick; reset at the start of every
+     * attempt and null when no reason was recorded.
+     */
+    private String strLoginError;
+    /**
+     * Top-level keys that loadConfigurationData reads as strings; each must be present for a login
+     * to succeed. ConfigUserID and ManagerPassword are optional and not listed.
+     */
+    private static final String[] REQUIRED_SETTINGS = {"CustomerName", "AppUsername", "SupportName",
+            "SupportPhone", "ReleaseDate", "Version", "AddCountryPrefixMinLen", "AddCountryPrefixMaxLen",
+            "AppPassword", "Language", "CountryPrefix", "ActivationDate", "DeviceID", "DisableCamera"};
+    /**
+     * Feature sections that must exist and hold both Enabled and ItemNotFoundBehavior.
+     */
+    private static final String[] REQUIRED_SECTIONS = {"StockTaking", "StockEntry", "OrderPickup",
+            "PriceCheck", "StockOrder"};
+    /**
+     * Keys required inside the Ftp section.
+     */
+    private static final String[] REQUIRED_FTP_SETTINGS = {"Address", "Username", "Password"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -109,9 +132,10 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
-                    // Shown for every false result, including JSON or I/O failures and missing
-                    // required keys, not only an absent file.
-                    Toast.makeText(this, "Configuration file not found",
+                    // Shows the reason recorded by the failed attempt, such as an unreadable file
+                    // or a missing setting; the old text remains the fallback.
+                    String strMessage = strLoginError != null ? strLoginError : "Configuration file not found";
+                    Toast.makeText(this, strMessage,
                             Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -122,6 +146,8 @@
 
     //    AddConfigurationDetailFunc
     public boolean addConfigurationData() {
+        // Cleared so a reason left by an earlier tap is never shown for this attempt.
+        strLoginError = null;
         // Same path as in loadJSONFromExternalStorage: a ProfitAgeApp folder under the external
         // storage root, holding ProfitAgeApp.config.
         final File myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp",
@@ -129,7 +155,19 @@
         try {
             if (myDirectory.exists()) {
                 String previousJson = loadJSONFromExternalStorage();
-                JSONObject object = new JSONObject(previousJson);
+                if (previousJson == null) {
+                    // The file exists but reading it failed, so there is nothing to parse.
+                    strLoginError = "Configuration file could not be read";
+                    return false;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(previousJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    strLoginError = "Configuration file is not valid JSON";
+                    return false;
+                }
                 if (object.has("AppUsername")) {
                     object.remove("AppUsername");
                     object.remove("AppPassword");
@@ -138,6 +176,14 @@
                 // for the key.
                 object.put("AppUsername", et_username.getText().toString());
                 object.put("AppPassword", et_password.getText().toString());
+
+                // Checked before writing, so an incomplete file is left exactly as it was instead
+                // of being rewritten with credentials that could never be used.
+                String strMissing = findMissingSetting(object);
+                if (strMissing != null) {
+                    strLoginError = "Configuration file is missing the setting " + strMissing;
+                    return false;
+                }
 
                 // Opened with append set to false, so the file is replaced by the whole updated
                 // object rather than extended.
@@ -149,19 +195,24 @@
                 writer.close();
                 return loadConfigurationData(object.toString());
             } else {
+                strLoginError = "Configuration file not found";
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            strLoginError = "Configuration file could not be updated";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            strLoginError = "Configuration file could not be saved";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            strLoginError = "Configuration file could not be opened for writing";
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached after any caught exception, which is only printed, so the caller sees a plain
-        // failure.
+            strLoginError = "Configuration file could not be saved";
+        }
+        // Reached after any caught exception, which is printed and recorded in strLoginError for
+        // the caller to show.
         return false;
     }
 
@@ -192,9 +243,20 @@
         try {
             // Parses the file contents on disk, which at this point already hold the credentials
             // just written.
-            JSONObject jSONObject = new JSONObject(loadJSONFromExternalStorage());
-            // getString throws JSONException for a missing key, which skips the rest and makes the
-            // method return false.
+            String strJson = loadJSONFromExternalStorage();
+            if (strJson == null) {
+                strLoginError = "Configuration file could not be read";
+                return false;
+            }
+            JSONObject jSONObject = new JSONObject(strJson);
+            // Missing keys are found up front so the user learns which one to add; wrong value
+            // types still throw JSONException below and are reported as invalid values.
+            String strMissing = findMissingSetting(jSONObject);
+            if (strMissing != null) {
+                strLoginError = "Configuration file is missing the setting " + strMissing;
+                new LogAndCrashReport().createLogFile("Missing setting " + strMissing, "Loading App Param");
+                return false;
+            }
             String strCustomerName = jSONObject.getString("CustomerName");
             String strCustomerUser = jSONObject.getString("AppUsername");
             String strSupportName = jSONObject.getString("SupportName");
@@ -264,10 +326,69 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached when the file is not valid JSON or a present key holds a value of the wrong
+            // type, such as an Enabled that is not a boolean or a section that is not an object.
+            strLoginError = "Configuration file has an invalid value: " + e.getMessage();
             // The parse error is also written to a log file under the label "Loading App Param".
             new LogAndCrashReport().createLogFile(e.getMessage(), "Loading App Param");
         }
         return false;
+    }
+
+    /**
+     * Returns the first setting that loadConfigurationData needs but the configuration lacks, as a
+     * path such as "StockTaking.Enabled", or null when every required key is present. Only presence
+     * is checked; values of the wrong type still fail when they are read.
+     */
+    private String findMissingSetting(JSONObject config) {
+        for (String strKey : REQUIRED_SETTINGS) {
+            if (!config.has(strKey)) {
+                return strKey;
+            }
+        }
+        for (String strSection : REQUIRED_SECTIONS) {
+            if (!config.has(strSection)) {
+                return strSection;
+            }
+            String strSectionMissing = findMissingFeatureKey(config, strSection);
+            if (strSectionMissing != null) {
+                return strSectionMissing;
+            }
+        }
+        if (!config.has("Ftp")) {
+            return "Ftp";
+        }
+        JSONObject ftp = config.optJSONObject("Ftp");
+        if (ftp != null) {
+            for (String strKey : REQUIRED_FTP_SETTINGS) {
+                if (!ftp.has(strKey)) {
+                    return "Ftp." + strKey;
+                }
+            }
+        }
+        // ItemsBatch is optional, but when present it is read like the other feature sections.
+        if (config.has("ItemsBatch")) {
+            return findMissingFeatureKey(config, "ItemsBatch");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the Enabled and ItemNotFoundBehavior keys of one feature section. A section that is
+     * not an object is skipped here and reported as an invalid value when it is read.
+     */
+    private String findMissingFeatureKey(JSONObject config, String strSection) {
+        JSONObject section = config.optJSONObject(strSection);
+        if (section == null) {
+            return null;
+        }
+        if (!section.has("Enabled")) {
+            return strSection + ".Enabled";
+        }
+        if (!section.has("ItemNotFoundBehavior")) {
+            return strSection + ".ItemNotFoundBehavior";
+        }
+        return null;
     }
 
     /**
